getStepRecords can return an incomplete list. Health Connect delivers the records for a time range in pages, and only the first page reaches JavaScript. On a long range the remaining step records disappear without an error, so any total computed from the array is too low and the caller cannot tell.

The promise should resolve once, with every step record in the requested range, however many there are. If reading fails partway, it should reject rather than deliver a partial list. The shape of each entry, the empty array for an empty range and the method's parameters must stay as they are.

getStepRecords builds one ReadRecordsRequest from StepsRecord::class and the time range filter, calls readRecords once, and loops over response.records. That would be right if a response always held everything that matches the filter, but Health Connect's readRecords is a paged call. The request has a page size, which falls back to a default when it is not given, and the response carries a pageToken next to its records. A non-null token means that more records match. The present code never looks at that token, so whatever lies beyond the first page is lost.

What makes this worth fixing is that the loss is silent. Nothing throws, so the catch block is not involved, and the promise resolves with a well-formed array. A caller that adds up walkingSteps over a few days probably gets the right number, while the same caller asking for a year may get a number that is too small. Step data is usually written in many short intervals, so a long range can plausibly exceed one page.

A small example shows the difference. Suppose a page holds three records and the range matches five, with counts 100, 200, 300, 400 and 500. Under the present lines, response.records holds the first three, the array has three maps, and a caller that sums them gets 600. Under the new lines, the first response supplies those three and a token, the second supplies the other two and a null token, and the array has five maps that sum to 1500. If the range matches only two records, the first response already has a null token, so both versions make one read and return two maps.

One tempting alternative is to pass a larger pageSize to the request. That only moves the point at which records go missing, and the library limits how large a page may be, so a long enough range would still be cut short. Another is to resolve the promise per page, but a promise settles only once, and returning the token to JavaScript would change what HealthConnectModule's callers receive. Following the token inside the module is the only option that gives a complete result through the existing method.

I put the paging in a private suspend function, readAllStepRecords, which takes the client and the time range filter and returns a list of StepsRecord. Inlining a do/while around the conversion loop would also work, but it would push the map building one level deeper and mix two concerns in a method that already handles parsing, conversion and the promise. With the helper, getStepRecords still reads as one sequence, and the only change to the conversion loop is the collection it iterates over. The helper has no @ReactMethod annotation, so it does not become part of the JavaScript interface.

Inside the helper, pageToken starts as null, which is also what a request without a token means, so the first read asks for the same thing as today. Each later request has to repeat the same record type and filter, because the token only marks a position within that query. A do/while loop fits because at least one read is always needed, and the token that decides whether to continue comes from the response just received. Pages are appended in the order they arrive, so the records from the first page keep their positions at the start of the array.

The edge cases follow from that loop. An empty range gives one response with no records and a null token, so the list is empty and the promise still resolves with an empty array. An exception on a later page leaves the helper before it returns, so the try block in getStepRecords goes to rejectWithException and promise.resolve is never reached. That does mean a long range can now reject because of a failure on a page that was never requested before. I think that is correct, since a partial list that looks complete is the very fault being fixed.

There are costs to accept. A long range now needs several calls to Health Connect, so the promise takes longer to settle, and all the records are held in memory before they are converted. The array handed to the bridge has to hold every entry anyway, so collecting the records first only adds a constant factor. The work already runs in a coroutine on Dispatchers.IO, so the extra reads do not block the thread that calls the method.

A test should use a fake client that returns two pages, the first with a token and the second without. It should check that the second request carries the first response's token, and that the resolved array contains the records of both pages in order. A second case should throw on the second page and check that the promise is rejected and never resolved. A third should return a single empty page and check for exactly one read and an empty array. The comments that describe the read also need to mention paging, because "the matching StepsRecord entries are read" should say how completeness is reached.

@@ -2,9 +2,10 @@
  * Reads step records from Health Connect for a time range and hands them to JavaScript through
  * React Native's bridge. JavaScript calls getStepRecords with two ISO-8601 instant strings and a
  * promise. The work runs on an IO coroutine: the strings are parsed into a time filter, the
- * matching StepsRecord entries are read, and each record becomes a map of step count, start and
- * end in epoch milliseconds, and the name of the app that wrote it. The promise is resolved with
- * the array, or rejected through rejectWithException if any step throws.
+ * matching StepsRecord entries are read page by page until Health Connect reports no further
+ * page, and each record becomes a map of step count, start and end in epoch milliseconds, and the
+ * name of the app that wrote it. The promise is resolved with the array of all records, or
+ * rejected through rejectWithException if any step throws.
  */
 package com.drarofen.health_connect.data_types
 
@@ -36,6 +37,11 @@
     return "StepCounterModule"
   }
 
+    /**
+     * Resolves the promise with every step record between the two instants, however many pages
+     * Health Connect needs to deliver them. If any page cannot be read, the promise is rejected
+     * and no partial list is handed over.
+     */
     @ReactMethod
     fun getStepRecords(
         startTime: String,
@@ -52,13 +58,11 @@
                 val start = Instant.parse(startTime)
                 val end = Instant.parse(endTime)
                 val timeRangeFilter: TimeRangeFilter = TimeRangeFilter.between(start, end)
-                val request =
-                    ReadRecordsRequest(StepsRecord::class, timeRangeFilter)
-                val response = healthConnectClient.readRecords(request)
+                val records = readAllStepRecords(healthConnectClient, timeRangeFilter)
 
                 val results = WritableNativeArray()
 
-                for (record in response.records) {
+                for (record in records) {
                     // Both bounds are sent as strings of epoch milliseconds, so an instant 1.5
                     // seconds after the epoch arrives as "1500".
                     val from = record.startTime.toEpochMilli().toString()
@@ -79,7 +83,8 @@
                     results.pushMap(recordMap)
 
                 }
-                // An empty range still resolves, with an empty array.
+                // This point is only reached after the last page has been read. An empty range
+                // still resolves, with an empty array.
                 promise.resolve(results)
             } catch (e: Exception) {
                 rejectWithException(promise, e)
@@ -87,4 +92,30 @@
         }
     }
 
+    /**
+     * Reads all step records that match the filter. A single readRecords call returns at most one
+     * page, so the token of each response is passed to the next request until there is none left.
+     * An exception from any page goes to the caller, and the records read so far are dropped.
+     */
+    private suspend fun readAllStepRecords(
+        healthConnectClient: HealthConnectClient,
+        timeRangeFilter: TimeRangeFilter,
+    ): List<StepsRecord> {
+        val records = mutableListOf<StepsRecord>()
+        // A null token asks for the first page.
+        var pageToken: String? = null
+
+        do {
+            // The token only marks a position, so every request repeats the same type and filter.
+            val request =
+                ReadRecordsRequest(StepsRecord::class, timeRangeFilter, pageToken = pageToken)
+            val response = healthConnectClient.readRecords(request)
+
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null)
+
+        return records
+    }
+
 }
